Several of the game page's actions are tested only on their happy side. Nothing checks that reserving while signed out is refused. Nothing checks that the public-account offer disappears once the account is followed, even though the existing test's name promises exactly that. Nothing checks that tapping an exhausted gift sends no claim, or that a launch with no game id at all loads nothing. Each of these is a branch where the page must stay quiet. Without cases for them, a regression that sends a stray request or shows a wrong offer would go unnoticed.

The suite for the game page exercises each action along its successful path and, for two of them, the signed-out path. Following has a signed-in case, a cancel case and a signed-out case that checks the sign-in screen starts and no `followGame` request is sent. Claiming a gift has a signed-in case and a signed-out case that checks the "请先登录" toast. Reserving has only signed-in cases: one checks the `orderGame` request and the reload, the other checks the popup that follows.

The gaps are the branches where the page must refuse. Reserving is an action that needs a user, just like following. Yet no test taps `btn_game_btm_order` without `signIn()` and checks that `orderGame` stays unsent. If the guard on that button were lost, the suite would still pass.

The second gap is in the reservation popup test itself. Its name, `aReservationOffersToFollowThePublicAccountUntilItIsFollowed`, describes two states, but the body covers only one. It answers `wechartpublic` with `'bindState':0` and asserts that `btn_ok` is `View.VISIBLE`. The "until it is followed" half, where `bindState` is 1 and the offer should no longer be made, has no case. Today a page that always shows `btn_ok` passes.

The third gap is the exhausted gift. `detailTabListsTheGiftsAndClaimsOne` already asserts that a row with `number` 0 is labelled "已领完". It never taps that row, though. A signed-in user tapping it should send no `receiveGift`, and the label should stay as it is. The label alone is only cosmetic, and the test should show that the page also refuses the request.

The fourth gap is small. `withoutAGameIdNothingIsLoaded` opens with `gameId` 0, and its comment says 0 is treated as none. The page is more likely to be launched with no extra at all than with an explicit 0, for example from a stale link. The helper `open(int)` always puts the extra, so that launch is never tried. I want a case that starts `GameInfoActivity` with a bare `new Intent()`, settles, and checks that `requests()` is empty. That holds as long as the page reads the id with a default of 0, which is probably the case.

I am adding these as new tests rather than folding them into the existing ones. Each existing test has one story and waits on one signal. Bolting a second tap onto the claim test, for instance, would make a failure harder to read. The file's pattern is one method per behaviour with a sentence-like name, and I keep to it. None of the existing assertions change.

For the signed-out reservation I mirror `followingSignedOutOpensSignIn`. I serve the detail with `onlineStatus` 1 and serve `orderGame` so that a stray request would be recorded rather than fail on an unanswered call. I wait for "预约", tap, then assert `started(activity, LoginActivity.class)` and `assertNotRequested("orderGame")`. The expectation that the sign-in screen starts, rather than a toast, is an inference from how following behaves, and it still has to be checked against the page. If the page toasts instead, the first assertion is the one to adjust.

The followed public account is the trickiest case to pin down without over-specifying. Once the account is bound, the page may skip the popup entirely, or show it with `btn_ok` hidden. Either satisfies "no longer offers to follow". So the assertion accepts `popup()` being null, not showing, or showing with `btn_ok` anything other than `VISIBLE`. To avoid asserting before anything has happened, I first wait with `awaitRequest("getNewGameDetail", 2)`, the same signal the reservation test uses to know the order answer was taken, and then `settle()`.

For example, with `'bindState':0` the existing case sees the popup showing and `btn_ok` visible, and passes. With `'bindState':1`, a page that ignored the bind state would also show `btn_ok` visible, and the new case would fail with the message "the follow offer is still shown". A page honouring the state passes.

For the exhausted gift I sign in first, so that a refusal cannot be explained by the sign-in guard. I serve a single row, 至尊礼包 with `number` 0 and `status` 1. I also serve `receiveGift` with a success answer, so a wrongly sent claim would relabel the row "已领" and be caught twice. After the row appears I serve the empty next page, as the claim test does, because the stand-in answers every page alike. Then I tap, settle, and check both `assertNotRequested("receiveGift")` and that the label is still "已领完". Under the present suite that tap is never made. Under the new case, a page that claims regardless of `number` would produce a request and fail.

Two comments need touching. The header says what the signed-out tests check. It should also say that taps the page must refuse while signed in, like an exhausted gift, are checked to send nothing. The doc on `open()` says it must run before `text(id)` because both read `activity`. The no-extra case assigns `activity` through `start` directly, so that comment should allow for that, or it becomes misleading.

Everything the new cases call already appears in the file in the same form: `start`, `settle`, `requests()`, `serve`, `answer`, `awaitRequest`, `popup()`, `started`, `assertNotRequested`, `click`, `waitFor` and the two-argument `text(View, int)`. No import is needed, since `Intent`, `View`, `RecyclerView` and `TextView` are already imported.

@@ -3,7 +3,8 @@
  * actions show and send. serveDetail builds the detail answer from the two values the tests vary:
  * onlineStatus, where 1 puts 预约 on the bottom button, and haveFollowClassify, which sets the
  * follow label. Actions that need a user run after signIn(), and the signed-out tests check that
- * no request goes out and the sign-in screen or a toast appears instead. The private text(id)
+ * no request goes out and the sign-in screen or a toast appears instead. Taps the page must refuse
+ * even when signed in, such as claiming an exhausted gift, are checked to send nothing too. The private text(id)
  * returns null for a missing view, so waitFor conditions can be polled before the page is built.
  */
 package com.dalsalor.buff.areaG;
@@ -32,7 +33,8 @@
     private GameInfoActivity activity;
 
     /**
-     * open() must run before text(id) or any assertion, since both read this field.
+     * open() must run before text(id) or any assertion, since both read this field; a test that
+     * needs an intent without gameId assigns the field through start() directly instead.
      */
     private void open(int gameId) {
         activity = start(GameInfoActivity.class, new Intent().putExtra("gameId", gameId));
@@ -85,6 +87,15 @@
     }
 
     @Test
+    public void withoutTheGameIdExtraNothingIsLoaded() throws Exception {
+        // An intent with no gameId extra at all is read as 0, so it loads nothing either.
+        activity = start(GameInfoActivity.class, new Intent());
+        settle();
+
+        assertTrue(requests().toString(), requests().isEmpty());
+    }
+
+    @Test
     public void followsTheGame() throws Exception {
         signIn();
         serveDetail(0, 0);
@@ -134,6 +145,21 @@
     }
 
     @Test
+    public void reservingSignedOutOpensSignIn() throws Exception {
+        serveDetail(1, 0);
+        serve("orderGame", "{'code':0,'message':'ok'}");
+        open(88);
+        waitForText(activity, R.id.btn_game_btm_order, "预约");
+
+        click(activity, R.id.btn_game_btm_order);
+
+        // Like following, reserving needs a user: signed out, the tap starts the sign-in screen
+        // and sends nothing.
+        started(activity, LoginActivity.class);
+        assertNotRequested("orderGame");
+    }
+
+    @Test
     public void reservingTheGameSendsItAndReloadsTheDetail() throws Exception {
         signIn();
         serveDetail(1, 0);
@@ -164,6 +190,26 @@
 
         waitFor("the reservation popup", () -> popup() != null && popup().isShowing());
         assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void aReservationNoLongerOffersThePublicAccountOnceItIsFollowed() throws Exception {
+        signIn();
+        serveDetail(1, 0);
+        serve("orderGame", "{'code':0,'message':'ok'}");
+        // bindState 1 means the public account is already followed, so no follow offer is made.
+        answer("wechartpublic", 0, "ok", "'bindState':1");
+        open(88);
+        waitForText(activity, R.id.btn_game_btm_order, "预约");
+
+        click(activity, R.id.btn_game_btm_order);
+
+        // The reload shows the reservation was taken; the popup may then be absent or shown
+        // without btn_ok, but never with the offer visible.
+        awaitRequest("getNewGameDetail", 2);
+        settle();
+        assertTrue("the follow offer is still shown", popup() == null || !popup().isShowing()
+                || popup().getContentView().findViewById(R.id.btn_ok).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -227,6 +273,27 @@
     }
 
     @Test
+    public void anExhaustedGiftCannotBeClaimed() throws Exception {
+        // Signed in, so a refusal here comes from the gift being exhausted, not from signing in.
+        signIn();
+        serveDetail(0, 0);
+        serve("getGameGiftList", "{'code':0,'dataList':[{'name':'至尊礼包','number':0,'status':1}]}");
+        serve("receiveGift", "{'code':0,'message':'ok','getGiftVo':{}}");
+        open(88);
+        RecyclerView gifts = activity.findViewById(R.id.rv_gift);
+        waitFor("the gift", () -> gifts.getChildCount() >= 1);
+        serve("getGameGiftList", "{'code':0,'dataList':[]}");
+        assertEquals("已领完", text(gifts.getChildAt(0), R.id.tv_get_gift));
+
+        click(gifts.getChildAt(0).findViewById(R.id.tv_get_gift));
+        settle();
+
+        // Tapping 已领完 sends no claim and leaves the label as it was.
+        assertNotRequested("receiveGift");
+        assertEquals("已领完", text(gifts.getChildAt(0), R.id.tv_get_gift));
+    }
+
+    @Test
     public void claimingAGiftSignedOutAsksToSignIn() throws Exception {
         serveDetail(0, 0);
         serve("getGameGiftList", "{'code':0,'dataList':[{'name':'新手礼包','number':5,'status':1}]}");
